The Simplified Chinese texts in this scheduling bundle read as literal, inconsistent translations. "Number of occurrences" is rendered with a term that means something else. Requirements are phrased softly with 应该, so rejected input sounds like a suggestion. The timeout message splits into two fragments, and the missing-input message has awkward word order and a stray space before the full stop. The messages should use one consistent set of terms and state requirements firmly. Keys, placeholders and their indices must stay exactly as they are, so callers keep working unchanged.

This class is the Simplified Chinese variant of a WTListResourceBundle. Each constant's string value is the lookup key, and its @RBEntry holds the localized pattern. The callers use only the keys and the placeholder indices. So I can rewrite the texts freely as long as every key stays the same string, every placeholder stays, and each index keeps its meaning. The class Javadoc already warns that {0} and {1} in MAPPED_INPUTS_NOT_FOUND appear out of order. That ordering has to survive.

Reading the entries together shows several problems. The schedule entries say what must be true with 应该 ("should"), as in "排程的结束日期应该是将来的日期。" and "具体值数目字段应该含有数值。". Yet the comments call each of them an exception message for rejected input. The second of those also uses 具体值数目 for "number of occurrences". That phrase reads like "number of specific values" and does not match the field the comment describes. The frequency message says "无有效的数字", which is clumsy. The one-year limit is worded "无法将排程设置为自开始日期起超过一年", which does not say that it is the end date that is too far out.

The two process-job messages are weaker still. JOB_TIME_OUT is "超时。{0} 失败。", which is two sentence fragments. The job name ends up in the middle, after a bare "timeout." MAPPED_INPUTS_NOT_FOUND reads "缺少必需来自先前进程步骤的输入参数 \"{0}\" 。". The word 必需 is wedged in front of the source phrase, where it should qualify the parameter. There is also a space before the closing 。, which shows up as a visible gap in the UI.

I want a consistent wording, not a pile of one-off fixes. So I will write the chosen terms into the class Javadoc, where the next translator will find them: 排程 for schedule, 排程作业 for a scheduled job, 重复 for recurrence, 发生次数 for the number of occurrences and 进程步骤 for a process step. It also states the rule of 必须 over 应该 for rejected input. I could fix only the two worst entries, but then the bundle would keep drifting and the terms would still disagree between neighbouring messages.

For each entry the plan is this. EXCEPTION_SCHEDULE_DISABLED becomes "无法启动排程作业，因为该排程已被禁用或删除。". WRONG_END_DATE uses 必须. EXCEEDING_END_DATE says the end date may not be later than one year after the start date. WORNG_NO_OF_OCCUR talks about the 发生次数 field. INVALID_RECURR_INFO says the frequency is missing or not a valid number. NO_RANGE_INFO asks for the range of the recurrence, so the bare 范围 no longer floats without context. INVALID_DATE says the format is wrong or the value lies outside the allowed range. NO_RECURRENCE_INFO, "请输入重复信息。", already fits the terms and stays as it is. The keys stay untouched, including the misspelled "WORNG_NO_OF_OCCUR". Saved references and callers depend on that string, so renaming it is not an option. The constant names PRIVATE_CONSTANT_0 to 6 also stay.

Two examples. Suppose JOB_TIME_OUT is formatted with {0} = "Publish". Today it yields "超时。Publish 失败。". With the new pattern "{0} 因超时而失败。" it yields "Publish 因超时而失败。", one sentence that leads with the job. The index is still 0 and there is still exactly one argument.

For MAPPED_INPUTS_NOT_FOUND with {0} = "result" and {1} = "Step2", today's text reads 作业失败。进程步骤 "Step2" 缺少必需来自先前进程步骤的输入参数 "result" 。. The new one reads 作业失败。进程步骤 "Step2" 缺少来自先前进程步骤的必需输入参数 "result"。. {1} still comes first and still names the step, {0} still names the missing input, and the stray space is gone. I will also note in that entry's comment and in JOB_TIME_OUT's comment what each placeholder carries, next to the pattern. I will fix "time outs" to "times out" while touching that comment.

The main edge case is MessageFormat quoting. An ASCII apostrophe in a pattern would swallow a placeholder, so the new texts use none. They use only the escaped double quotes already present and full-width Chinese punctuation. The escaped \" sequences stay as Java string escapes. I also keep one space between the ASCII placeholder quotes and the surrounding Chinese text where it separates Latin names. I drop it only before 。.

A test should pin down that the key set of this bundle still equals that of the base bundle. It should check that every pattern with placeholders still contains exactly the same indices, one {0} in JOB_TIME_OUT and {0} and {1} in MAPPED_INPUTS_NOT_FOUND. It should also format both with sample arguments and compare the results with the strings above, so that a later wording change cannot silently drop an argument.

@@ -9,6 +9,12 @@
  * string values, so EXCEPTION_SCHEDULE_DISABLED and JOB_TIME_OUT resolve through "1" and "2".
  * Placeholders are filled by index, not by order. In MAPPED_INPUTS_NOT_FOUND, {0} is the missing
  * input and {1} the step, even though {1} appears first.
+ * <p>
+ * The entries share one set of terms so that related messages read alike in the user interface:
+ * a schedule is 排程, a scheduled job is 排程作业, recurrence is 重复, the number of occurrences is
+ * 发生次数 and a process step is 进程步骤. Messages that report rejected input state the requirement
+ * with 必须 rather than the softer 应该. Patterns contain no ASCII apostrophe, because
+ * MessageFormat would treat it as a quote and hide the placeholders after it.
  */
 @RBUUID("com.lorlevik.windchill.dpimpl.server.serverResource")
 public final class serverResource_zh_CN extends WTListResourceBundle {
@@ -16,38 +22,39 @@
      * An exception message to indicate a disabled schedule cannot be
      * launched.
      **/
-    @RBEntry("排程作业无法启动，因为排程已禁用或删除。")
+    @RBEntry("无法启动排程作业，因为该排程已被禁用或删除。")
     public static final String EXCEPTION_SCHEDULE_DISABLED = "1";
 
 	/**
-	 * An exception message to indicate the specified process job time outs.
+	 * An exception message to indicate the specified process job times out.
+	 * {0} identifies the process job that timed out.
 	 */
-	@RBEntry("超时。{0} 失败。")
+	@RBEntry("{0} 因超时而失败。")
 	public static final String JOB_TIME_OUT = "2";
 
     /**
      * An exception message to indicate the wrong end date.
      **/
-    @RBEntry("排程的结束日期应该是将来的日期。")
+    @RBEntry("排程的结束日期必须是将来的日期。")
     public static final String PRIVATE_CONSTANT_0 = "WRONG_END_DATE";
 
     /**
      * An exception message to specify the max duration a policy can remain
      * scheduled is one year.
      **/
-    @RBEntry("无法将排程设置为自开始日期起超过一年。")
+    @RBEntry("排程的结束日期不能晚于开始日期后一年。")
     public static final String PRIVATE_CONSTANT_1 = "EXCEEDING_END_DATE";
 
     /**
-     * An exception message to indicate the number of occurrence does not contain a number.
+     * An exception message to indicate the number of occurrences field does not contain a number.
      **/
-    @RBEntry("具体值数目字段应该含有数值。")
+    @RBEntry("发生次数字段必须包含数字。")
     public static final String PRIVATE_CONSTANT_2 = "WORNG_NO_OF_OCCUR";
 
     /**
      * An exception message to indicate the recurrence frequency is missing or no valid number.
      **/
-    @RBEntry("重复频率缺失或无有效的数字。")
+    @RBEntry("重复频率缺失或不是有效的数字。")
     public static final String PRIVATE_CONSTANT_3 = "INVALID_RECURR_INFO";
     
 	/**
@@ -57,22 +64,23 @@
 	public static final String PRIVATE_CONSTANT_4 = "NO_RECURRENCE_INFO";
 
 	/**
-	 * An exception message indicates range info is missing
+	 * An exception message indicates the range info of the recurrence is missing
 	 **/
-	@RBEntry("请输入范围信息。")
+	@RBEntry("请输入重复范围信息。")
 	public static final String PRIVATE_CONSTANT_5 = "NO_RANGE_INFO";
 
 	/**
 	 * An exception message indicates the input date is not in the format asked for or outside the range
 	 **/
-	@RBEntry("输入的日期不是所要求的格式或超出范围。")
+	@RBEntry("输入的日期格式不正确或超出允许的范围。")
 	public static final String PRIVATE_CONSTANT_6 = "INVALID_DATE";
 	
     /**
      * An exception message indicates a process step fails because the input is missing/is not
-     * available.
+     * available. {0} is the missing input parameter and {1} the process step that needs it; the
+     * step is named first in this translation.
      */
-    @RBEntry("作业失败。进程步骤 \"{1}\" 缺少必需来自先前进程步骤的输入参数 \"{0}\" 。")
+    @RBEntry("作业失败。进程步骤 \"{1}\" 缺少来自先前进程步骤的必需输入参数 \"{0}\"。")
     public static final String MAPPED_INPUTS_NOT_FOUND = "MAPPED_INPUTS_NOT_FOUND";
 
 }
